Capture selection decides between single and multiple mode from a Control state that only keyboard events refresh. If the user holds Control, switches to another application and releases the key there, the next plain click still behaves as a Control-click and leaves the other captures selected. The reverse also happens: Control pressed before coming back to the window is not noticed, so a Control-click drops the existing selection. The mode should follow whether Control is really held when the user clicks, and a held state must not survive the application losing focus.

The listener registered in the constructor is installed with `AWTEvent.KEY_EVENT_MASK` only, and its body copies `isControlDown()` into `ctrDown` when the event is a `KeyEvent`. So `ctrDown` is a memory of the last keystroke the application received. The field comment admits as much: the value comes from the most recent key event anywhere in the application, not from the change being handled.

That memory goes wrong whenever Control changes state while another application has the keyboard. AWT delivers no key event for a press or release that goes to a foreign window, so nothing corrects the field until the user types something here again. The header comment describes the group as single selection unless Control is held, and a stale `ctrDown` breaks that promise in both directions.

Take the first direction with values. Control is pressed here, `KEY_PRESSED` arrives with `isControlDown()` true, and `ctrDown` becomes true. The user switches away, releases Control elsewhere, comes back and clicks a capture. Today the `MOUSE_PRESSED` event is outside the mask, `ctrDown` is still true, and the other captures stay selected. With the new code the focus loss sets `ctrDown` to false, the press reports `isControlDown()` false and confirms it, and the click selects one capture only.

The other direction starts with `ctrDown` false. The user presses Control while another application is active, then Control-clicks a capture here. If no key event reaches us before the click, the present code keeps false and the click is handled as a plain one. Under the new mask the `MOUSE_PRESSED` event carries `isControlDown()` true, so `ctrDown` is true by the time the click is processed and the existing selection is kept.

The best source for the modifier is the click itself, and `isControlDown()` is declared on `InputEvent`, the common parent of key and mouse events. Testing for `InputEvent` instead of `KeyEvent` lets one assignment serve both, so there is no second rule to keep in step. AWT event listeners are notified before the target component processes the event, so the field is refreshed before the click can alter a node. I assume the captures are displayed inside an AWT or Swing window, which is probably so since the class already depends on AWT key events. That is worth checking in the running application.

Mouse events alone would repair both click scenarios, but not a node changed by code while the application is in the background, where a true value left over from before the switch would still count. That is why I also clear the state on `WINDOW_LOST_FOCUS`. I limit it to a null `getOppositeWindow()`, meaning focus is not going to another window known to this application. Moving between two of our own windows with Control down therefore keeps the state. If the opposite window is null although Control is still held, the next key or mouse event sets the field again.

An alternative would be to pass the modifier along with each selection change, which would tie it exactly to the click. But `CaptureIndicationManager` hands over the selected nodes themselves through `addNode`, and an invalidation carries no input event. That route would change the callers and the node type for a problem that lies entirely in how this class observes Control. Keeping the single `ctrDown` flag and feeding it better leaves `addNode` and the constructor signature as they are.

The field also gets `volatile`. It is written on the AWT event dispatch thread, whereas the nodes are observed through JavaFX listeners and are probably changed on the JavaFX thread in at least some paths. Without a visibility guarantee a correct write could still be read late, which would look just like the staleness I am removing. A single boolean with independent writes needs nothing stronger, so no lock is warranted.

The wider mask means the listener runs for mouse presses, releases, clicks, enters and exits as well as for window focus changes. Each call costs a type test and at most one field write. I leave out `MOUSE_MOTION_EVENT_MASK` and the wheel mask: moves and drags are by far the most frequent events, and a press or release already brings the state up to date when a selection can change. The moment of registration stays in the constructor, and the decision logic sits in a small private method so the anonymous class only forwards.

A test should dispatch synthetic events to a component and check the outcome on two added nodes. A Control key press followed by a mouse press without Control must give single selection, and a mouse press with Control and no prior key event must keep both nodes set. A lost-focus event with a null opposite window after a Control press must return to single selection, while the same event with another application window as opposite must not. Plain keyboard use, where the Control press and release both arrive here, should give the same results as now.

@@ -1,7 +1,8 @@
 /*
- * Keeps a group of boolean nodes in single selection unless Control is held. A global AWT key
- * listener records the Control state. An invalidation listener shared by every added node clears
- * all the other nodes and then notifies the callback.
+ * Keeps a group of boolean nodes in single selection unless Control is held. A global AWT
+ * listener records the Control state from key and mouse events, and forgets it when the focus
+ * leaves the application. An invalidation listener shared by every added node clears all the
+ * other nodes and then notifies the callback.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
@@ -10,7 +11,8 @@
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
-import java.awt.event.KeyEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,20 +39,28 @@
     private final List<INode<Boolean>> nodes = new ArrayList<>();
 
     /**
-     * Control state from the most recent key event anywhere in the application, not from the
-     * change being handled.
+     * Events that tell whether Control is held. Mouse motion is left out on purpose: a press or a
+     * release is enough to refresh the state before a selection changes.
      */
-    private transient boolean ctrDown;
+    private static final long CONTROL_STATE_EVENT_MASK = AWTEvent.KEY_EVENT_MASK
+            | AWTEvent.MOUSE_EVENT_MASK
+            | AWTEvent.WINDOW_FOCUS_EVENT_MASK;
+
+    /**
+     * Control state from the most recent key or mouse event anywhere in the application, so a
+     * click brings its own state. Reset when the focus leaves the application.
+     * Written on the AWT event thread while nodes may change on another one, hence volatile.
+     */
+    private transient volatile boolean ctrDown;
 
     public CaptureNodeSelectionListener(final IListener callback) {
         Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
 			
 			@Override
 			public void eventDispatched(AWTEvent event) {
-				if (event instanceof KeyEvent)
-					ctrDown = ((KeyEvent) (event)).isControlDown();
+				updateControlState(event);
 			}
-		}, AWTEvent.KEY_EVENT_MASK);
+		}, CONTROL_STATE_EVENT_MASK);
         
         invalidationTrigger = new InvalidationListener() {
 
@@ -81,6 +91,25 @@
         };
     }
 
+    /**
+     * Refreshes the Control state from an AWT event.
+     */
+    private void updateControlState(AWTEvent event) {
+        if (event instanceof InputEvent) {
+            ctrDown = ((InputEvent) event).isControlDown();
+        } else if (event instanceof WindowEvent && isFocusLeavingApplication((WindowEvent) event)) {
+            // the release of Control would go to another application and never reach us
+            ctrDown = false;
+        }
+    }
+
+    /**
+     * The opposite window is null when the focus does not go to another window of this application.
+     */
+    private static boolean isFocusLeavingApplication(WindowEvent event) {
+        return event.getID() == WindowEvent.WINDOW_LOST_FOCUS && event.getOppositeWindow() == null;
+    }
+
     protected void addNode(INode<Boolean> node) {
         node.addListener(invalidationTrigger);
         nodes.add(node);
